The withdraw-cash dialog takes its money value and maximum amount once, while it is being set up. If either amount changes while the dialog is open, the amount text, the confirm button text and `moneyView` keep showing the old values. Screens that hold the dialog need a public `updateAmounts(money, maxAmount)` that brings all three in line at once, without repeating the opening event or the button setup. It should also be safe to call before the views exist, and amounts supplied this way must survive recreation of the dialog. Dialogs that never use it should behave as before.

`onActivityCreated` does everything in one pass. It sends an event through `EventDispatcher`, reads `money` and `maxAmount` from `arguments`, fills the texts, attaches the click listeners and hands both amounts to `moneyView`. Nothing in that sequence can run again by itself, so the dialog is a snapshot of the amounts it had when it opened.

`money` and `maxAmount` are public `var`s, which suggests that they can be changed from outside. They are plain properties, though, so an assignment only changes the field. `moneyView.mMoney` and `moneyView.mMax` are copies made during setup, the button text is the result of a comparison made during setup, and the amount text is built from `maxAmount` in the same pass. None of them follows a later assignment.

Take a dialog opened with `money` 30 and `maxAmount` 100. The token is "100", `mMoney` is 30, `mMax` is 100, and `money >= maxAmount` is false, so the button gets the text of the `else` branch. If the balance then reaches 100 and somebody assigns `dialog.money = 100f`, the field holds 100 while `mMoney` stays 30 and the button keeps the `else` text. With `updateAmounts(100f, 100f)`, `mMoney` becomes 100 and the comparison is true, so the button switches to the other text.

The simplest idea would be to repeat the whole setup, but that setup does more than display amounts. A second pass would send the event again, call `ZoomAnimator.zoom` on the same button again and create new listeners. The event matters most, because repeating it would report an opening that did not happen. I therefore separate what depends on the amounts from what must happen once per view.

The existing blocks divide cleanly along that boundary. The amount text, the confirm text and `moneyView` depend on the amounts, so each becomes a small private function and `renderAmounts` calls all three. The message uses neither amount, so it goes into `renderMessage`. The zoom and the listeners go into `bindButtons`. The statements themselves can stay where they are, which keeps the risk low.

I also consider custom setters on `money` and `maxAmount` that redraw on every assignment. That would change what existing assignments do, and one made off the main thread would suddenly touch views. It would also compare a new `money` with an old `maxAmount` until the second assignment arrives. A method that takes both values avoids those problems, and I document that direct assignment still does not redraw an open dialog.

A caller may well create the dialog, show it and push new amounts before `onActivityCreated` has run. Drawing at that point would cast `binding` before there is anything usable in it. I do not want to rely on how the base class represents a missing binding, so I keep a `viewsReady` flag of my own. It becomes true in `onActivityCreated` and false in `onDestroyView`, and `updateAmounts` only draws while it is true.

Storing the early values is not enough, because setup would then overwrite them from `arguments`. That is the reason for a second flag, `amountsUpdated`. When it is set, `restoreAmounts` returns at once and leaves the fields alone. The same rule covers a dialog instance whose view is destroyed and built again: the new view shows the latest amounts rather than those it was opened with.

Recreation in a new instance, for example after a rotation, needs more, since the fields start at 0 and the arguments still carry the opening values. If the dialog above has been moved from 30 to 100, reading only the arguments would bring back 30. I write both amounts in `onSaveInstanceState` and read them back before considering the arguments, so the new instance shows 100. Restoring also sets `amountsUpdated`, so a second recreation keeps the values too.

I could write the new amounts back into the arguments bundle, but that would blur what the opener asked for with what happened later. Separate state keys are clearer, and nothing outside this class has to know them. The amounts are saved only when `amountsUpdated` is true, so a dialog that never receives an update finds no saved amounts and reads its arguments exactly as it does today.

`moneyView` needs some care. Assigning `mMoney` and `mMax` is sufficient before the first draw, but on a view already on screen the assignment may not trigger a redraw. I call `invalidate()` after both assignments, which is harmless during the first setup. If that view computes and caches something elsewhere, it may need more than that, so its drawing code still has to be checked.

The listeners can stay attached across updates. `WithdrawCashConfirmListener` and `WithdrawCashDismissListener` each hold the `WithdrawCashDialog` itself and not a copy of its amounts. A click after an update therefore probably sees the new values whenever the listener reads them from the dialog. Because `updateAmounts` stores both fields before it draws, the fields and the display agree once the call returns.

I leave rounding alone. With `money` 99.5 and `maxAmount` 99.9, the token is "99" and `mMax` is 99, while the comparison uses the unrounded values and is false. An update with those numbers gives the same result as opening the dialog with them. Changing that would alter what existing dialogs show, and it is a separate question from refreshing them.

A test should open the dialog with 30 and 100, call `updateAmounts(100f, 100f)`, and check `mMoney`, the button text and that the opening event was sent only once. Another should call it with a different maximum and check both the amount text and `mMax`. Two more should cover a call made before the views exist, and recreation both with and without a previous update. `updateAmounts` has to be called on the main thread, because it touches views directly, and its comment says so.

@@ -3,7 +3,8 @@
  * from the fragment arguments, shows the maximum as an enlarged, coloured number inside the amount
  * text, builds a message that includes the app's label, and chooses the confirm button text by
  * comparing money with the maximum. Both values are also passed to the binding's moneyView.
- * Confirm and cancel clicks go to listener objects that receive this fragment.
+ * Confirm and cancel clicks go to listener objects that receive this fragment. updateAmounts
+ * replaces both values while the dialog is open; replaced values survive recreation.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
@@ -47,14 +48,39 @@
 class WithdrawCashDialog :
     BindingDialogFragment<WithdrawCashDialogBinding>() {
     /**
-     * Upper bound read from the arguments. It stays 0 when there are no arguments, so money >=
-     * maxAmount then holds for any non-negative money.
+     * Upper bound from the arguments, or from updateAmounts once that has been called. It stays 0
+     * when neither supplies it, so money >= maxAmount then holds for any non-negative money.
+     * Assigning it directly does not redraw an open dialog.
      */
     var maxAmount = 0f
     /**
-     * Current amount read from the arguments; it also defaults to 0.
+     * Current amount from the same sources; it also defaults to 0 and is not redrawn when
+     * assigned directly.
      */
     var money = 0f
+
+    /**
+     * True between onActivityCreated and onDestroyView, while the bound views may be touched.
+     */
+    private var viewsReady = false
+
+    /**
+     * True once updateAmounts has supplied the values, so the arguments must not overwrite them.
+     */
+    private var amountsUpdated = false
+
+    /**
+     * Replaces both amounts and redraws everything that depends on them. Before the views exist
+     * the values are only stored, and the first rendering picks them up. Call it on the main thread.
+     */
+    fun updateAmounts(money: Float, maxAmount: Float) {
+        this.money = money
+        this.maxAmount = maxAmount
+        amountsUpdated = true
+        if (viewsReady) {
+            renderAmounts()
+        }
+    }
 
     companion object {
         /**
@@ -62,6 +88,12 @@
          * both the size span and the colour span.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved-state keys for amounts that came from updateAmounts.
+         */
+        private const val STATE_MONEY = "withdraw_cash_state_money"
+        private const val STATE_MAX_AMOUNT = "withdraw_cash_state_max_amount"
 
         /**
          * Runs once, when the companion is first accessed; the decoded results are discarded.
@@ -86,20 +118,53 @@
 
 
     /**
-     * All view setup happens here, after createBinding has inflated the layout, so binding can be
-     * cast safely to the generated type.
+     * All view setup starts here, after createBinding has inflated the layout, so binding can be
+     * cast safely to the generated type. Only renderAmounts runs again for later updates.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         EventDispatcher.onEvent(StringDecoder.decode(byteArrayOf(), 100))
+
+        restoreAmounts(savedInstanceState)
+        viewsReady = true
+        renderAmounts()
+        renderMessage()
+        bindButtons()
+    }
+
+    /**
+     * Values from updateAmounts win over the arguments, whether this instance still holds them or
+     * they come back through the saved state.
+     */
+    private fun restoreAmounts(savedInstanceState: Bundle?) {
+        if (amountsUpdated) {
+            return
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONEY)) {
+            money = savedInstanceState.getFloat(STATE_MONEY)
+            maxAmount = savedInstanceState.getFloat(STATE_MAX_AMOUNT)
+            amountsUpdated = true
+            return
+        }
 
         arguments?.let {
             // getFloat returns 0f for a missing key, so absent values fall back to zero.
             money = it.getFloat(KeyedStringDecoder.decode(byteArrayOf(), 209))
             maxAmount = it.getFloat(StringDecoder.decode(byteArrayOf(), 153))
         }
-
+    }
+
+    /**
+     * Draws every part of the dialog that depends on money or maxAmount. It is safe to repeat.
+     */
+    private fun renderAmounts() {
+        renderAmountText()
+        renderConfirmText()
+        renderMoneyView()
+    }
+
+    private fun renderAmountText() {
         // The conversion truncates toward zero, so 99.9 becomes "99". This digit text is what gets
         // searched for and styled below.
         val token = maxAmount.toInt().toString()
@@ -129,8 +194,12 @@
         }
 
         amountText.text = creditNumberSpan
-
-
+    }
+
+    /**
+     * The message does not depend on the amounts, so it is built once per view.
+     */
+    private fun renderMessage() {
         // The app label is resolved through the package's labelRes. If the lookup throws, the
         // stack trace is printed and an empty label is appended, so the message is still built.
         val messageBuilder = StringBuilder().append(StringDecoder.decode(byteArrayOf(), 249))
@@ -149,7 +218,9 @@
 
         val messageText: TextView = (binding as WithdrawCashDialogBinding).messageText
         messageText.text = messageString
-
+    }
+
+    private fun renderConfirmText() {
         // Equal values also take this branch, for example when money and maxAmount are both 10.
         if (money >= maxAmount) {
             val button: Button = (binding as WithdrawCashDialogBinding).confirmButton
@@ -158,15 +229,25 @@
             val button: Button = (binding as WithdrawCashDialogBinding).confirmButton
             button.text = StringDecoder.decode(byteArrayOf(), 251)
         }
-
+    }
+
+    /**
+     * Starts the zoom and attaches the listeners; this must happen only once per view.
+     */
+    private fun bindButtons() {
         val confirmButton: AppCompatButton = (binding as WithdrawCashDialogBinding).confirmButton
         ZoomAnimator.zoom(confirmButton, this)
 
         (binding as WithdrawCashDialogBinding).confirmButton.setOnClickListener(WithdrawCashConfirmListener(this))
         (binding as WithdrawCashDialogBinding).cancelButton.setOnClickListener(WithdrawCashDismissListener(this))
-
-        (binding as WithdrawCashDialogBinding).moneyView.mMoney = money
-        (binding as WithdrawCashDialogBinding).moneyView.mMax = maxAmount.toInt()
+    }
+
+    private fun renderMoneyView() {
+        val moneyView = (binding as WithdrawCashDialogBinding).moneyView
+        moneyView.mMoney = money
+        moneyView.mMax = maxAmount.toInt()
+        // The view may already be on screen when the amounts are updated.
+        moneyView.invalidate()
     }
 
 
@@ -178,12 +259,24 @@
     override fun getBackgroundDrawable() = ColorDrawable(Color.TRANSPARENT)
 
     /**
-     * No extra cleanup happens here, and onDestroyView only calls the superclass.
+     * No extra cleanup happens here; onDestroyView only stops later updates from touching views.
      */
     override fun onDestroyed() {
     }
 
+    /**
+     * Saves only amounts from updateAmounts; otherwise the arguments are read again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (amountsUpdated) {
+            outState.putFloat(STATE_MONEY, money)
+            outState.putFloat(STATE_MAX_AMOUNT, maxAmount)
+        }
+    }
+
     override fun onDestroyView() {
+        viewsReady = false
         super.onDestroyView()
     }
 
